The point record timeline always paints gains in a fixed light blue (#7ec9ff) and deductions in a fixed light red (#ff7b7b). These colors are hard-coded inside the row binding. A screen that shows the list on a different background, or that follows a different palette, cannot change them without copying the whole adapter. Screens should be able to choose the gain and deduction colors, either as color values or as color resources. Screens that choose nothing should look exactly as they do today: same signs, same colors, same timeline lines.

Today `onBindItemViewHolder` decides the sign and the color of `pointTv` in one branch. When the record type equals "1", the text is "+" followed by the integral, and the color comes from `Color.parseColor("#7ec9ff")`. Every other type, null included, gets "-" and `Color.parseColor("#ff7b7b")`. The sign is part of what the record means, so it belongs in the adapter. The two colors are presentation, and they are buried inline, parsed from strings on every bind. No caller can reach them.

The adapter also keeps `recordContext` from its constructor, but nothing in the class reads it. That field is the natural anchor for resolving color resources. `RecordListActivity` builds the adapter with `new PointRecordAdapter(this)`, so the context is an activity. Resources resolved through it follow that screen's theme.

My plan is to keep two instance fields, one for the gain color and one for the deduction color. They start at constants equal to today's values. The bind branch reads those fields instead of parsing strings. Two public setters expose them. One takes color ints directly. The other takes color resource ids and resolves them through `ContextCompat.getColor(recordContext, ...)`. A third method restores the defaults. The sign logic, the type check and all the timeline visibility code stay as they are.

I want the defaults as int literals, `0xff7ec9ff` and `0xffff7b7b`, rather than `Color.parseColor` calls in field initializers. `parseColor` on a six-digit string yields an opaque color, so "#7ec9ff" becomes 0xFF7EC9FF. The literals carry exactly the same values. The difference is when the code runs. Field initializers run at construction, and the adapter is also constructed in a unit test through `adapterOf(records, PointRecordAdapter.class)`. If that test runs against stubbed Android classes, a `parseColor` call during construction could throw. Today that call only happens when a row is bound. Literals keep construction free of framework calls. Once the literals are in, `Color` is no longer used, so its import gives way to the `ContextCompat` import.

I am resolving resources at set time and storing the ints, not storing resource ids and resolving them on each bind. Binding happens for every row on every scroll. Resolving once is cheaper, and afterwards the two setters share a single code path. The resource setter simply delegates to the int setter. I considered a single setter that takes a boolean flag to switch between ints and resource ids. Both are plain ints in Java, though, so a flag would be easy to get wrong, and two clearly named methods read better.

Each setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new colors right away. `LoadMoreAdapter` is built around `RecyclerView.ViewHolder` and `onCreateItemViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method. Its footer handling still needs checking, but a full refresh should also be harmless for the load-more row. If a screen sets the colors before any data arrives, the refresh simply has nothing to redraw.

Some examples. Take a record with type "1" and integral 10 under the defaults. Today it shows "+10" in 0xFF7EC9FF, and after the change it shows the same. A record with a null type and integral 5 shows "-5" in 0xFFFF7B7B both before and after. Now suppose a screen calls the int setter with 0xff4caf50 for gains and 0xffe53935 for deductions. A type "2" record with integral 5 then shows "-5" in 0xFFE53935, and the type "1" record shows "+10" in 0xFF4CAF50. Under the current code no call could produce those colors. The reset method brings back the first pair of outcomes.

There are two comments to fix. The inline comment says gains are blue and deductions red, which is only true for the defaults, so it should say the colors are the configured ones, blue and red unless a screen changes them. The header comment describes the amount as "colored by record type". That stays true, but it should mention that the colors can be replaced. No public name changes, and nothing about the type check changes. `RecordListActivity` keeps compiling and keeps its current look because it sets nothing.

A test should check that a freshly built adapter binds a gain row with 0xFF7EC9FF and a deduction row with 0xFFFF7B7B. It should check that after the int setter both branches use the new values, including a record whose type is null. It should check that resetting restores the defaults. It should also check that the visibility of the top line, bottom line and circle on first, middle and last rows is unchanged by any of this.

@@ -1,13 +1,14 @@
 /*
  * Shows point records as a vertical timeline. Each row shows the amount signed and colored by
- * record type. The connecting lines are hidden at the ends: the first row has no line above it,
+ * record type; screens may replace the default gain and deduction colors. The connecting lines
+ * are hidden at the ends: the first row has no line above it,
  * and the last row has no line or circle below it.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,43 @@
 
 public class PointRecordAdapter extends LoadMoreAdapter<PointRecordVO> {
 
+    /** Default gain color, the same value as "#7ec9ff". */
+    private static final int DEFAULT_GAIN_COLOR = 0xff7ec9ff;
+    /** Default deduction color, the same value as "#ff7b7b". */
+    private static final int DEFAULT_DEDUCTION_COLOR = 0xffff7b7b;
+
     private Context recordContext;
+
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int deductionColor = DEFAULT_DEDUCTION_COLOR;
 
     public PointRecordAdapter(Context recordContext) {
         super(recordContext);
         this.recordContext = recordContext;
+    }
+
+    /**
+     * Sets the amount text colors as color ints and redraws the rows already shown.
+     */
+    public void setAmountColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount text colors from color resources, resolved once with the adapter's context.
+     */
+    public void setAmountColorRes(int gainColorRes, int deductionColorRes) {
+        setAmountColors(ContextCompat.getColor(recordContext, gainColorRes),
+                ContextCompat.getColor(recordContext, deductionColorRes));
+    }
+
+    /**
+     * Restores the default blue gain and red deduction colors.
+     */
+    public void resetAmountColors() {
+        setAmountColors(DEFAULT_GAIN_COLOR, DEFAULT_DEDUCTION_COLOR);
     }
 
     @Override
@@ -41,14 +74,15 @@
         RecordViewHolder vh = (RecordViewHolder) holder;
         vh.binding.setPointRecord(getData().get(position));
         PointRecordVO chargeIntegral = getData().get(position);
-        // Type "1" is shown as a gain, so an integral of 10 becomes "+10" in blue; any other type,
-        // null included, is shown as a deduction in red.
+        // Type "1" is shown as a gain, so an integral of 10 becomes "+10" in the gain color (blue
+        // unless changed); any other type, null included, is shown as a deduction in the deduction
+        // color (red unless changed).
         if ("1".equals(chargeIntegral.getType())) {
             vh.binding.pointTv.setText("+" + chargeIntegral.getIntegral());
-            vh.binding.pointTv.setTextColor(Color.parseColor("#7ec9ff"));
+            vh.binding.pointTv.setTextColor(gainColor);
         } else {
             vh.binding.pointTv.setText("-" + chargeIntegral.getIntegral());
-            vh.binding.pointTv.setTextColor(Color.parseColor("#ff7b7b"));
+            vh.binding.pointTv.setTextColor(deductionColor);
         }
         // INVISIBLE keeps the line's space, so the row stays aligned with the rest of the
         // timeline.
